insertAll is supposed to replace the whole DM_TABLE content atomically, but when the delete of the old rows fails, the failure is caught and printed inside the clearing step and the inserts still go ahead and commit. The table then holds the old rows mixed with the new ones. A failed delete should roll back the whole replacement and leave the previous content untouched. The nested try blocks in insertAll and the repeated table name also make the flow harder to follow than it needs to be, so tidy them up.

Today insertAll opens a transaction on writeDb and calls clearTables to delete the old rows. clearTables wraps its DELETE in its own try/catch and only prints the stack trace. Inside the transaction, that swallowed failure never reaches insertAll. The loop runs, setTransactionSuccessful is reached, and endTransaction commits. The comment in the finally block says an exception rolls back both the delete and the inserts, but a delete failure never becomes an exception at that level. That is the weakness I want to remove.

The cause is that one method plays two roles. As a public call it should stay forgiving, since it probably has callers that expect it never to throw. As a step inside a transaction it has to be strict. I split the actual statement into a private deleteAllRows that lets any exception escape. clearTables keeps its catch-and-print around it, so its public behaviour is unchanged. insertAll calls deleteAllRows directly, so a failed delete lands in the same path as a failed insert.

I also considered keeping clearTables as it is and having it return a boolean that insertAll checks. That adds a branch and a second way of reporting failure next to the exceptions the loop can already raise. Letting the exception travel is simpler and reuses the rollback that endTransaction already provides.

The nested structure in insertAll also flattens. An outer try catches anything from beginTransaction. An inner try/catch/finally catches loop errors and ends the transaction. Both catches only print. I keep a single outer try with a single catch, and inside it a try/finally that only calls endTransaction. Any failure now unwinds through endTransaction, which rolls back because setTransactionSuccessful was not reached, and then gets printed once by the outer catch. A failure in beginTransaction still goes straight to that catch, as before. An exception thrown by endTransaction itself is still swallowed by the outer catch, as it was before. The only ordering difference is that the stack trace prints after the rollback rather than before it, and nothing observable rests on that. The string "DM_TABLE" appears in both the DELETE and the insert, so I pull it into one private constant. I name it TABLE so it cannot be confused with the TABLE_NAME column key in toContentValues.

Take a sync with two records while the DELETE fails, for example because the database is locked or the disk is full. Under the present lines the failure is printed inside clearTables, both inserts run, and the transaction commits. The table ends up with every old row plus the two new ones. If ID is a key, which is probably so, the conflicting inserts return -1 and silently leave the stale rows in place. Under the new lines the exception leaves deleteAllRows, endTransaction rolls back, and the outer catch prints it. The table keeps exactly its previous rows.

In the normal case nothing changes. With the same two records and a working delete, the old rows go, both inserts run, and the commit happens, under the old and the new lines alike. A null list still returns before any transaction starts. An empty list still deletes everything and commits, so the comment above the null check stays true. Inserts that fail on a constraint still return -1 without throwing, so one bad row is still skipped while the rest commit. The insert loop and toContentValues are not touched.

Callers keep the same surface. SynService still calls getInstance and insertAll with data.getData(), and insertAll still never throws. clearTables keeps its signature and its swallowing behaviour. The only difference a caller can notice is that a failed delete now leaves the old content instead of a mixed table. I update the comment on endTransaction and the class header so they name the failed delete as a rollback case.

A test should pin down the failure path. Make the DELETE throw and check that no insert is committed, meaning endTransaction runs without setTransactionSuccessful having been called. Check as well that clearTables on its own still absorbs the same failure without throwing. A second case should confirm that a list of two records still ends with setTransactionSuccessful and two insert calls against DM_TABLE.

@@ -2,7 +2,7 @@
  * Stores the table list in DM_TABLE. One shared instance takes the helper's cached readable and
  * writable handles when it is built and reuses them. insertAll replaces the whole content in a
  * single transaction, deleting the old rows and then inserting each record converted by
- * toContentValues.
+ * toContentValues. If the delete fails, the transaction is rolled back and the old rows stay.
  */
 package app.database;
 
@@ -20,6 +20,7 @@
     private SQLiteDatabase writeDb;
     private SQLiteDatabase readDb;
     private static TableDao instance;
+    private static final String TABLE = "DM_TABLE";
 
     private TableDao(Context context) {
         helper = KdsDatabaseHelper.getInstance(context);
@@ -56,9 +57,17 @@
         return values;
     }
 
+    /**
+     * Deletes every row of DM_TABLE and lets any failure reach the caller, so that a delete run
+     * inside a transaction can roll that transaction back.
+     */
+    private void deleteAllRows() {
+        writeDb.execSQL("DELETE FROM " + TABLE);
+    }
+
     public void clearTables() {
         try {
-            writeDb.execSQL("DELETE FROM DM_TABLE");
+            deleteAllRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,21 +80,19 @@
             return;
         try {
             writeDb.beginTransaction();
-            //Xóa bản cũ đi
-            clearTables();
             try {
+                //Xóa bản cũ đi
+                deleteAllRows();
                 for (TableRecord record : records) {
                     ContentValues values = toContentValues(record);
                     // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error,
                     // so a bad row is skipped and the transaction still commits.
-                    writeDb.insert("DM_TABLE", null, values);
+                    writeDb.insert(TABLE, null, values);
                 }
                 writeDb.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
-                // Commits only if setTransactionSuccessful was reached; an exception in the loop
-                // rolls back both the delete and the inserts.
+                // Commits only if setTransactionSuccessful was reached; a failed delete or an
+                // exception in the loop rolls back both the delete and the inserts.
                 writeDb.endTransaction();
             }
         } catch (Exception e) {
